Every equipment constant entry built through the field-by-field EC(...) call has its default value (ECDEF) forced to item type 64, while ECID, ECMAX and ECMIN take whatever item type the caller passes. A constant whose limits are sent as numbers therefore gets its default sent in a different format from its own limits. Hosts that compare the default against the range, or check its format, get an inconsistent entry. Callers should be able to choose the default value's item type, as they already do for the limits. Existing calls must keep producing exactly what they produce today.

The field-by-field EC method builds one six-element entry under m_EC and writes each field with a fixed name. ECID, ECMAX and ECMIN are written with the item types the caller passes in. ECNAME, ECDEF and ECUNITS are hard-coded to item type 64, and the comment above the method says so. For the name and the units that is reasonable, because they are text by nature. The default is different. It is a value of the same constant whose maximum and minimum the caller has just typed explicitly, so forcing it to 64 splits one entry across two formats.

Take the call the program already makes: EC(168, 5, "Speed", 176, "100", 176, "1", "10", "rpm"). ECMAX "100" and ECMIN "1" go out with item type 176, and ECDEF "10" goes out with type 64. Reading the entry back, ECMAX(0) yields "100" even though it was written as 176, so Value() evidently turns a non-text item back into its text. That means the getters do not care which type the default used. The peer receiving the message probably does care.

The direct fix is to let the caller name ECDEF's item type. The existing signature cannot change, because callers pass nine arguments in that exact order. I will add a ten-argument overload that takes an ecdefItemType right before ECDEF, matching how ecmaxItemType precedes ECMAX and ecminItemType precedes ECMIN. The nine-argument form becomes a one-line delegation that passes 64 for the default's type. That keeps a single place where the six Write calls and the field order live.

I considered changing the nine-argument form to reuse ecmaxItemType for the default. That would silently change the wire format of every existing caller, and it assumes the default always shares the maximum's type, which a caller may not want. I also considered leaving it to EC(SECSItem), which appends a prepared entry. But that pushes callers into building all six fields by hand just to change one type, which is the awkwardness the field-by-field form exists to avoid.

Overload resolution is safe. The two forms differ in arity, nine against ten parameters, so no existing call can bind to the new one. The new form writes the same names, "ECID", "ECNAME", "ECMAX", "ECMIN", "ECDEF" and "ECUNITS", in the same order. The fixed positions documented for the getters, 0 through 5, stay correct, so ECID through UNITS need no change. The Write overload taking a name, an int type and a String value is already used for ECMAX and ECMIN, so calling it with ecdefItemType for ECDEF relies on nothing new.

Several comments need to change with this. The comment above the nine-argument method claims ECDEF is always 64, which stops being true once the overload exists. It should say the nine-argument form keeps 64 and point to the other form. The new overload gets its own comment saying that ECNAME and ECUNITS remain 64. The class header should mention that the default may carry its own type. I will also add a short comment on the ECDEF getter. It should note that it returns the value as text whatever type the entry was written with, which is what ECMAX already shows.

Edge cases are limited. If a caller passes 64 explicitly to the new form, the result is identical to the old form. If a caller passes a numeric type with a default string that does not fit that type, the outcome is whatever Write already does for ECMAX and ECMIN given the same mismatch. This class adds no checking for those fields today, and I will not add any for the default.

A test should keep the existing nine-argument case unchanged: ECNAME(0) "Speed", ECMAX(0) "100", ECMIN(0) "1", ECDEF(0) "10", UNITS(0) "rpm". It should add a second case calling EC(168, 5, "Speed", 176, "100", 176, "1", 176, "10", "rpm") and reading it back through a fresh EquipmentConstantNameListData. That case should assert ECCount() is 1 and ECDEF(0) still reads "10". If the SECSItem type is reachable from the test, it should also check that the ECDEF item now carries type 176 rather than 64.

@@ -1,7 +1,8 @@
 /*
  * Holds equipment constant descriptions, each a six-element entry under the EC item. EC(...) with
  * fields builds one entry, EC(SECSItem) appends a prepared one, and the indexed getters read
- * fields back by fixed position.
+ * fields back by fixed position. The default value may be given its own item type, as the limits
+ * are, so a numeric constant can send its default in the same format as its range.
  */
 package PrireDex.PeakPerformance.eExecuter.GEM;
 
@@ -67,6 +68,9 @@
         return Item(Item(m_EC,Index), 3).Value();
     }
     
+    /**
+     * Returns the default value as text, whichever item type the entry was written with.
+     */
     public String ECDEF(int Index)
     {
         return Item(Item(m_EC,Index), 4).Value();
@@ -88,17 +92,27 @@
     }
 
     /**
-     * ECNAME, ECDEF and ECUNITS are always written with item type 64, while ECID, ECMAX and ECMIN
-     * use the caller's types.
+     * ECNAME and ECUNITS are always written with item type 64. This form also writes ECDEF with
+     * item type 64, while ECID, ECMAX and ECMIN use the caller's types; use the form taking
+     * ecdefItemType to give the default a type of its own.
      */
     public void EC(int ecidItemType, long ECID, String ECNAME, int ecmaxItemType, String ECMAX, int ecminItemType, String ECMIN, String ECDEF, String ECUNITS)
+    {
+        EC(ecidItemType, ECID, ECNAME, ecmaxItemType, ECMAX, ecminItemType, ECMIN, 64, ECDEF, ECUNITS);
+    }
+
+    /**
+     * Same as the form above, but ECDEF is written with ecdefItemType, so a constant can send its
+     * default in the same format as ECMAX and ECMIN. ECNAME and ECUNITS stay item type 64.
+     */
+    public void EC(int ecidItemType, long ECID, String ECNAME, int ecmaxItemType, String ECMAX, int ecminItemType, String ECMIN, int ecdefItemType, String ECDEF, String ECUNITS)
     {
         SECSItem ecItem = Write(m_EC, 0, 6);
         Write(ecItem, "ECID", ecidItemType, ECID);
         Write(ecItem, "ECNAME", 64, ECNAME);
         Write(ecItem, "ECMAX", ecmaxItemType, ECMAX);
         Write(ecItem, "ECMIN", ecminItemType, ECMIN);
-        Write(ecItem, "ECDEF", 64, ECDEF);
+        Write(ecItem, "ECDEF", ecdefItemType, ECDEF);
         Write(ecItem, "ECUNITS", 64, ECUNITS);
     }
 }
